The payment sheet for an order lists the available methods, but it gives no hint of which one the order already uses. A user who taps that method is reported to the listener as if they had picked a new one, so the caller handles a change that is not a change. Let callers optionally say which payment type the order has now. That row should look different and be announced as selected, and tapping it should close the sheet without notifying the listener. Callers that say nothing must see no difference.

The sheet receives its content through `instance(list)`, which puts the list of `PayTypeData` into the arguments under `ORDER_PAY_DATA`. Nothing else goes in, so the fragment cannot know which method the order is using when the sheet opens. In `initView`, each entry with `payType` 2, 1 or 3 is stored in its field and its row is made visible. Every row gets exactly the same treatment, so bank, ali and wechat look equally like new choices.

The click handlers have the same blind spot. `onAliClick` calls `listener?.onPaymentClick(2, aliData)` and dismisses, whatever the order already has. `onBankClick` does the same with 1 and `onWechatClick` with 3. A tap on the method already in use therefore reaches the listener as a selection. The listener probably sends some update for the order in response, although what each caller does there still has to be checked. Whatever it does, the report is misleading, because nothing was changed.

The missing information has to come from the caller, because the list only says what is available. I add a second parameter, `currentPayType`, to `instance` and store it in the arguments next to the list. A public property set after construction, in the manner of `listener`, would be the other option that this class suggests. I prefer the arguments because the platform restores them when it recreates the fragment, whereas a plain property would be back at its default and the mark would disappear after a rotation. The listener itself has that weakness today, but that is a separate matter and I leave it alone.

The parameter defaults to `NO_PAY_TYPE`, which is 0. That value is safe as "unknown" because the rows only use the codes 1, 2 and 3, so 0 can never match one of them. I also put `@JvmOverloads` on the function, so that Java code calling it with only the list still finds a one-argument method. Reading the value back goes through a lazy `orderPayType`, which falls back to the same 0 when the arguments or the key are missing.

For the mark itself I set two things on the row. `isSelected` gives accessibility services a state to announce, and it also activates any selected state the row's background may define. I cannot assume that the layout defines one, so I lower the row's alpha to 0.5 as well, which is visible with any background. Dimming suits the meaning here, because the sheet is for changing the method and the current one is the only row that leads to no change. Both settings are applied only when the row matches, so other rows keep whatever their layout gives them.

I considered hiding the current row, or disabling it. Hiding it would leave the user wondering where their present method went, and a list holding only that method would open with no row at all. Disabling it would make a tap do nothing, which feels like a fault in a sheet where every other row closes it. Closing without a report behaves like a cancel, and that is what keeping the current method amounts to.

The three handlers now share one rule, so I move their common body into `choosePayType`. It compares the row's code with `orderPayType`, calls the listener only when they differ, then dismisses and returns false as before. The stored entry is passed as a lambda so that the `lateinit` field is still read only when the listener is actually called. At present, the safe call skips reading `aliData` when `listener` is null, and I do not want to introduce an earlier access that could throw. The codes now appear in the `when`, the marking and the handlers, so named constants keep these places in step.

Take a list with a bank entry (`payType` 1) and an ali entry (`payType` 2) for an order already paid through ali. Today both rows appear alike, and tapping ali calls `onPaymentClick(2, aliData)` before the sheet closes. With `instance(list, 2)`, the ali row has alpha 0.5 and `isSelected` true, and tapping it closes the sheet with no call. Tapping bank still calls `onPaymentClick(1, bankData)`. With plain `instance(list)`, `orderPayType` is 0, so neither row is marked and both taps report as they do now.

A current type that is absent from the list marks nothing, and the rows that do appear all report normally. If a type occurs twice, the later entry still replaces the earlier one, and marking the same row again has no further effect. The data binding class calls `onAliClick`, `onBankClick` and `onWechatClick` and uses their Boolean results, so I keep those names, their visibility and the false return value. The file's opening comment says that each handler passes its code and entry on, which is no longer true for the current method, so it needs the exception spelled out.

A test should open the sheet with current type 2 and check that only the ali row is selected and dimmed, that tapping it dismisses without a listener call, and that tapping bank delivers 1 with the bank entry. A second case should omit the current type and confirm that all three rows stay unmarked and report 2, 1 and 3 with their own entries. Recreating the fragment and checking that the mark is still there would pin down the reason for using the arguments.

@@ -1,8 +1,10 @@
 /*
  * Lists the payment methods passed in the arguments and reports the one chosen to a listener.
  * initView shows one row for each known payType (1 bank, 2 ali, 3 wechat) and stores that entry.
- * Each row handler passes the same code and the stored entry, then dismisses. The handlers assume
- * their row's entry was found, since the three data fields are lateinit.
+ * Each row handler passes the same code and the stored entry, then dismisses. If the caller names
+ * the order's current payType, that row is dimmed and marked selected, and choosing it dismisses
+ * without a report. The handlers assume their row's entry was found, since the three data fields
+ * are lateinit.
  */
 package com.pp.otc.fragment
 
@@ -21,10 +23,25 @@
 
     companion object {
         const val ORDER_PAY_DATA = "order_pay_data"
-        fun instance(list: ArrayList<PayTypeData>): OrderPaymentBottomSheetFragment {
+        const val ORDER_CURRENT_PAY_TYPE = "order_current_pay_type"
+        private const val NO_PAY_TYPE = 0
+        private const val PAY_TYPE_BANK = 1
+        private const val PAY_TYPE_ALI = 2
+        private const val PAY_TYPE_WECHAT = 3
+        private const val CURRENT_ROW_ALPHA = 0.5f
+
+        /**
+         * currentPayType is the payType the order uses now; leave it out to mark no row.
+         */
+        @JvmOverloads
+        fun instance(
+            list: ArrayList<PayTypeData>,
+            currentPayType: Int = NO_PAY_TYPE
+        ): OrderPaymentBottomSheetFragment {
             return OrderPaymentBottomSheetFragment().apply {
                 this.arguments = Bundle().apply {
                     this.putParcelableArrayList(ORDER_PAY_DATA, list)
+                    this.putInt(ORDER_CURRENT_PAY_TYPE, currentPayType)
                 }
             }
         }
@@ -45,6 +62,12 @@
     lateinit var aliData: PayTypeData
     lateinit var bankData: PayTypeData
     var listener: OnOrderPaymentClickListener? = null
+    /**
+     * The payType the order uses now, or NO_PAY_TYPE if the caller did not give one.
+     */
+    private val orderPayType: Int by lazy {
+        arguments?.getInt(ORDER_CURRENT_PAY_TYPE, NO_PAY_TYPE) ?: NO_PAY_TYPE
+    }
 
     override fun initView(view: View?) {
         if (view == null) return
@@ -55,37 +78,53 @@
         // replaces the earlier one.
         for (data in dataList) {
             when (data.payType) {
-                2 -> {
+                PAY_TYPE_ALI -> {
                     aliData = data
-                    binding.ali.visibility = View.VISIBLE
+                    showRow(binding.ali, PAY_TYPE_ALI)
                 }
-                1 -> {
+                PAY_TYPE_BANK -> {
                     bankData = data
-                    binding.bank.visibility = View.VISIBLE
+                    showRow(binding.bank, PAY_TYPE_BANK)
                 }
-                3 -> {
+                PAY_TYPE_WECHAT -> {
                     wechatData = data
-                    binding.wechat.visibility = View.VISIBLE
+                    showRow(binding.wechat, PAY_TYPE_WECHAT)
                 }
             }
         }
     }
 
+    /**
+     * Makes the row visible, and marks it if it is the method the order uses now.
+     */
+    private fun showRow(row: View, payType: Int) {
+        row.visibility = View.VISIBLE
+        if (payType == orderPayType) {
+            row.isSelected = true
+            row.alpha = CURRENT_ROW_ALPHA
+        }
+    }
+
     fun onAliClick(): Boolean {
-        listener?.onPaymentClick(2, aliData)
-        dismiss()
-        // Always returns false, after notifying the listener and dismissing.
-        return false
+        return choosePayType(PAY_TYPE_ALI) { aliData }
     }
 
     fun onBankClick(): Boolean {
-        listener?.onPaymentClick(1, bankData)
-        dismiss()
-        return false
+        return choosePayType(PAY_TYPE_BANK) { bankData }
     }
 
     fun onWechatClick(): Boolean {
-        listener?.onPaymentClick(3, wechatData)
+        return choosePayType(PAY_TYPE_WECHAT) { wechatData }
+    }
+
+    /**
+     * Notifies the listener unless the order already uses payType, then dismisses.
+     * Always returns false. The entry is read only when the listener is called.
+     */
+    private fun choosePayType(payType: Int, data: () -> PayTypeData): Boolean {
+        if (payType != orderPayType) {
+            listener?.onPaymentClick(payType, data())
+        }
         dismiss()
         return false
     }
